Permission conditions only hold when the condition value has exactly the same Java type as the field it is checked against. An Integer 7 never matches a Long field holding 7, a list of allowed values never matches a single field value, a constant's name never matches an enum field, and an array of anything but strings fails with a ClassCastException. Conditions should be judged by value: numbers by amount, enum fields by constant name, and lists and arrays of any element type by any one entry. Conditions that match today must keep matching.

The loop in checkConditionsFor reads a condition value from the map, fetches the field value through reflect, and then takes one of two routes. If the value is an array, it is cast to String[] and the field value is looked for among its elements. Anything else goes through value.equals(check). Both routes treat the Java type as part of the value, and that is the cause of everything I want to fix here.

Numbers show it most plainly. With a condition owner_id of Integer 7 and a field ownerId holding Long 7, Integer.equals is handed a Long and answers false, so the method returns false even though both sides say seven. The existing comment admits this outright: an Integer condition never equals a Long field. Whoever writes the permission has no hint that the width of the field matters.

Lists fail in a quieter way. Take a condition status of a List with "draft" and "review", checked against a field holding "review". The value is not an array, so the present code asks whether the list equals the string, gets false, and rejects the object. The Javadoc promises a match on any of the listed condition values, yet only a String array gets that treatment. Conditions sit in a Map of String to Object, so they are probably often filled from parsed data, where a sequence normally arrives as a List.

Arrays of other element types are worse than a mismatch. An Integer[] holding 3 and 7 passes the isArray test and then hits the String[] cast, which throws ClassCastException. Even an Object[] whose elements all happen to be strings fails there, because the cast looks at the array's runtime type and not at what it contains.

Enum fields complete the picture. A condition of "ACTIVE" against a field holding the constant ACTIVE compares a String with an enum and is false, in both the array route and the plain route. The only thing that works today is putting the constant itself in the map, which is awkward for conditions that start out as text.

I keep the loop and its early return, and move the decision about one condition into matchesCondition. It separates a value that lists alternatives from a value that stands alone, and passes every single comparison to sameValue. That way numbers and enum names behave the same inside a list, inside an array and on their own. Patching the two branches in place would mean stating the same comparison rules twice.

For arrays I read elements through java.lang.reflect.Array. Array.get boxes primitives, so an int[] works as well as an Integer[] or a String[], without one cast per type. This makes Arrays unnecessary, since the String[] lookup was its only job, so I drop that import and bring in Array, BigDecimal and Collection.

Collections need some care, because one case works now and has to survive. If the field is itself a List and the condition is an equal List, value.equals(check) is true today. So matchesCondition first compares the collection as a whole and only then tries its elements. An empty collection still matches only a field holding an equal one, and an empty array still matches nothing.

For numbers I go through BigDecimal and compareTo. Comparing longValue would make 7.5 match 7, and comparing doubleValue would make Long 9007199254740993 match the double 9007199254740992.0, because the long is rounded on conversion. With the decimal text of each side, those two stay different, while Integer 7 and Long 7 both become 7 and compare as zero. compareTo also matters over equals on BigDecimal, since 2.5 and 2.50 have different scales and equals would call them unequal.

Building the decimal from toString rather than from a double has a further benefit: a float field holding 0.1f prints as 0.1 and so meets a Double condition of 0.1, which exact binary expansion would deny. NaN and the infinities have no decimal form, so the constructor throws NumberFormatException; I catch it in toDecimal and return null, which sameNumber treats as no match. Two Double NaN values still match, because sameValue tries plain equals before anything else. One small side effect is that 0.0 and -0.0 now count as the same amount, which seems right for a condition.

The order inside sameValue is what protects existing behaviour. Nulls are settled first: a null element matches a null field value, just as contains does for a String array today, and a non-null value never matches null. Then comes equals, so whatever equals accepts now is still accepted. Only after that do the number and enum rules get a turn, and they can turn a mismatch into a match but never the reverse. A null condition value itself still fails on value.getClass(), as it does now; giving it a meaning is a separate question.

For enums I compare name() and not toString(), because a class may override toString for display while the constant name is what an author can look up in the source. The comparison is case sensitive, so "active" does not match ACTIVE. I do not extend this to turning numbers into strings: a condition of "7" against a Long 7 stays a mismatch, since guessing what text means would blur the rule that a number is compared with a number.

Running the examples through the new code: owner_id of Integer 7 against Long 7 fails equals, reaches sameNumber, and compares 7 with 7 as zero, so the condition holds, while Long 8 still fails. The status list against "review" fails as a whole, misses on "draft" and matches on the second element. Integer[] {3, 7} against Long 7 now matches instead of throwing. The loop still demands that every key be satisfied. The visible effect is that some permissions which never applied to an object because of these mismatches now do, so existing sets with such conditions are worth a look; PermissionsService goes through the permissions of a set, and its code needs no change for this.

The documentation has to follow, since the accepted value types are something the caller of setConditions must know, and the comment about Integer and Long becomes false. Tests should pin Integer against Long in both directions, 7 against 7.5, 2.5 against a BigDecimal of 2.50, and the large long against its rounded double. They should also cover a List, an int[] and a String[] with a hit and a miss each, a List condition against an equal List field, an enum by name with right and wrong case, and a String array holding null against a null field.

@@ -2,9 +2,11 @@
 
 import com.pelbetra.base.utils.HRN;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,8 @@
 
 /**
  * A permission grants actions on a resource pattern, optionally narrowed by field conditions
- * checked against an object.
+ * checked against an object. A condition holds when the named field carries the given value, or
+ * one of the given values when several are listed.
  */
 public class Permission extends Model
 {
@@ -40,6 +43,11 @@
         this.actions = actions;
     }
 
+    /**
+     * @param conditions Field names in snake case, each mapped to the value required of that field. A collection or
+     *                   array of values is met by any one of them. Numbers are compared by amount, whatever their
+     *                   Java type, and the value of an enum field can be given as the name of its constant.
+     */
     public void setConditions(Map<String, Object> conditions)
     {
         this.conditions = conditions;
@@ -121,9 +129,13 @@
     }
 
     /**
+     * Checks every condition against the field its key names. Values are compared by what they stand for and not by their
+     * Java type, so an Integer condition can be met by a Long field.
+     *
      * @param conditions Conditions to check against
      * @param resource   The object to test for conditions to see if true
-     * @return True if the resource has a matching key, and its value matches any of the listed condition values
+     * @return True if every condition is met by the value of its field, where a condition listing several values is met
+     * by any one of them
      */
     public boolean checkConditionsFor(Map<String, Object> conditions, Object resource)
     {
@@ -139,23 +151,77 @@
             Object value = conditions.get(key);
             Object check = reflect(resource, resource.getClass(), key);
 
-            // Array values must be String arrays and match when any element equals the field
-            // value; other values need exact equals, so an Integer condition never equals a Long
-            // field.
-            if (value.getClass().isArray()) {
-                if (!Arrays.asList((String[]) value).contains(check)) {
-                    return false;
-                }
-            }
-            else {
-                if (!value.equals(check)) {
-                    return false;
-                }
+            // One unmet condition is enough to rule the resource out.
+            if (!matchesCondition(value, check)) {
+                return false;
             }
         }
 
         // By this point, all conditions should be met
         return true;
+    }
+
+    /**
+     * Checks a single condition value, which may list several alternatives, against the value of its field.
+     *
+     * @param value Condition value, or an array or collection of accepted values
+     * @param check Actual field value, or null if there is none
+     * @return True if the field value matches the condition value or any of its elements
+     */
+    private boolean matchesCondition(Object value, Object check)
+    {
+        if (value.getClass().isArray()) {
+            // Read reflectively, so arrays of primitives and of any object type are accepted.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (sameValue(Array.get(value, i), check)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        // Tried before the elements, so a collection also matches a field holding an equal
+        // collection.
+        if (sameValue(value, check)) {
+            return true;
+        }
+
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (sameValue(element, check)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares one accepted value with the value of a field, looking past differences in Java type.
+     *
+     * @param expected Single value taken from a condition
+     * @param actual   Actual field value
+     * @return True if both are equal, are numbers of the same amount, or name the same enum constant
+     */
+    private boolean sameValue(Object expected, Object actual)
+    {
+        if (expected == null || actual == null) {
+            return expected == actual;
+        }
+
+        if (expected.equals(actual)) {
+            return true;
+        }
+
+        if (expected instanceof Number && actual instanceof Number) {
+            return sameNumber((Number) expected, (Number) actual);
+        }
+
+        // The constant name is used, as toString() of an enum may be overridden for display.
+        return expected instanceof String && actual instanceof Enum && ((Enum<?>) actual).name().equals(expected);
     }
 
     /**
@@ -194,6 +260,33 @@
     }
 
     /**
+     * @param expected Number taken from a condition
+     * @param actual   Number held by the field
+     * @return True if both numbers have a decimal form and stand for the same amount
+     */
+    private boolean sameNumber(Number expected, Number actual)
+    {
+        BigDecimal left = toDecimal(expected);
+        BigDecimal right = toDecimal(actual);
+
+        // compareTo() ignores the scale, so 2.5 and 2.50 are the same amount.
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
+
+    /**
+     * @param number Number of any type
+     * @return The exact decimal the number prints as, or null if it has none, as with NaN and the infinities
+     */
+    private BigDecimal toDecimal(Number number)
+    {
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps the regex pattern with proper delimiters.
      *
      * @param regex The original regular expression to be pattern-ized
